The compact form of a catalogued message event stops being compact as soon as an exception is attached. It appends the complete stack trace, so a deep call stack turns one short entry into dozens of lines and buries its neighbours in the log. In the compact form, show the exception and each of its causes with only the innermost ten frames or fewer, without repeating frames a cause shares with the exception wrapping it, and say how many were left out. The labeled multi-line form must keep the full trace, and compact entries without an exception must not change.

The event has two renderings, and createMessageBody picks between them with isCompactFormat. The point of the compact one is a single short line: class, method, severity, then the translated text. That holds only while no exception is set. Once one is, the compact body adds a line separator, a tab and the label, and then whatever getExceptionStackTrace returns, which is everything printStackTrace writes.

So the cause is simply that the compact branch has no rendering of its own for a throwable. It borrows the full one. In a server process, stacks of fifty or more frames are ordinary, and most of those frames are container plumbing that is identical from one entry to the next. A reader who chose the compact format probably did so to scan many entries quickly, and a full trace defeats that.

A concrete case shows the scale. Take an exception with 60 frames whose cause has 64 frames, the outermost 57 of them shared with the wrapper. Under the present lines the standard printing gives one description line, 60 frames, one "Caused by: " line, the cause's 7 own frames and a "... 57 more" line. That is 70 lines behind a one-line message.

With the condensed rendering the same exception gives its description, 10 frames and "... 50 more", then the "Caused by: " line, the 7 own frames of the cause and "... 57 more". That is 21 lines, and both the wrapping point and the point of failure are still there. A second, small case is an exception with 4 frames and no cause: it gives its description and all 4 frames, with no count line, which is the same text the standard printing gives for an ordinary throwable.

The tempting shortcut is to cut the text from getExceptionStackTrace after a fixed number of lines. I reject that because the cause usually matters most and it comes last, so a cut by lines would drop exactly the part worth keeping. It would also miscount whenever an exception message itself contains line breaks. Working from getStackTrace and getCause lets me apply the limit to each throwable separately, so every cause in the chain keeps its description and its innermost frames.

Printing only the descriptions, with no frames at all, would be shorter still, but it would leave a NullPointerException without a location, which makes the entry close to useless. Ten frames is a judgement: enough to get past a few library frames to the calling code in most cases, few enough to keep an entry on one screen. I hold it in a named constant so the choice is visible and easy to revise, and I do not turn it into a setting, since nothing here asks for one.

For causes I follow the convention people already know from Java traces: frames at the outer end that match the enclosing throwable's frames are not repeated. I compare the two arrays from their last elements towards the front and stop at the first difference. The number on the "... n more" line then covers everything not printed for that throwable, whether shared or merely beyond the limit, so the frames printed plus that number always equal the length of its trace.

One corner needs care. If every frame of a cause also occurs at the outer end of the wrapper's trace, the cause has no frames of its own and would print none. The standard output can afford that because the wrapper's frames are all there to read, but here the wrapper may itself have been cut at ten, so the cause's location could vanish altogether. I therefore show at least one frame for any throwable that has frames. A throwable with an empty trace, which Java permits, prints just its description and no count.

Cause chains can also loop, since getCause can be overridden and initCause only refuses direct self-causation. A plain walk along getCause would then never end, and in logging code that is a bad way to fail. I remember the throwables already rendered in an IdentityHashMap and stop at the first repeat. Identity is the right test because an exception class may define equals, and two distinct but equal exceptions should both appear.

The condensed text ends every line with the line separator, the last one included. The full trace also ends with one, so a compact body with an exception finishes the way it does now and whatever follows it in the output starts on its own line. The label and its position stay put as well. I switch the literal to BODY_EXCEPTION_COMPACT, which holds the same tab and "Exception: " text, and use LINE_SEPARATOR_COMPACT inside the condensed trace, since those constants exist for precisely this form.

There is a real loss to accept. Suppressed exceptions, and anything a class adds by overriding printStackTrace, do not reach the compact form any more, because I read only the description, the frames and the cause. I think that is in keeping with a compact view, and the labeled form remains the place for full detail. Whether some exception class in the program keeps its nested exception outside getCause still has to be checked; if one does, that nested exception would be missing from compact entries.

getExceptionStackTrace stays as it is, protected, static and with the same result, because subclasses may call it and the class comment has the labeled form appending the trace too. Only its comment gains a line saying that it returns the full trace. The new helpers are private, so nothing is added to what subclasses or callers see. The class comment, which now says that both forms append the trace, has to be corrected as well, because it would otherwise be false.

Callers need no adjustment. The logging provider constructs one event for the file output and another for the notification handler, and calls setException on each when there is an exception. Those calls compile and behave as before; the only difference is the shorter text when an event is rendered compactly, and that applies equally to code that calls getCompactMessageBody directly. Anything that parses full traces out of compact entries would notice, which is why the changed output belongs in the request itself.

Tests should pin the frame arithmetic with traces set through setStackTrace, so that the numbers do not depend on the test runner. Useful cases are a trace of exactly 10 frames with no count line, one of 11 ending in "... 1 more", a cause with some shared frames, a cause whose frames are all shared and which still shows one, an empty trace, and a two-element loop that terminates after describing each throwable once. Beyond those, a compact body without an exception should be compared with its present text, and a labeled body with an 11-frame exception should still contain all 11 frames.

@@ -2,14 +2,18 @@
  * Log event for a catalogued message. It keeps the message, its parameters, the calling class and
  * method and an optional exception, and renders them as text. createMessageBody chooses the
  * compact one-line form or the labeled multi-line form from the inherited compact flag. Both forms
- * translate the message with its parameters through a LocaleTranslator created per event. Both
- * append the exception's stack trace when setException has supplied one.
+ * translate the message with its parameters through a LocaleTranslator created per event. When
+ * setException has supplied an exception, the labeled form appends its full stack trace, while the
+ * compact form appends a condensed one: the exception and each of its causes, with only the
+ * innermost frames of each and a count of the frames left out.
  */
 package com.ibm.commerce.ras;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MessageLogEvent extends LogEvent {
 
@@ -43,6 +47,16 @@
 	private static final String BODY_TYPE_COMPACT = ", T"; //$NON-NLS-1$
 	private static final String BODY_EXCEPTION_COMPACT = "\tException: "; //$NON-NLS-1$
 	private static final String BODY_MESSAGE_COMPACT = "\t"; //$NON-NLS-1$
+	private static final String BODY_CAUSE_COMPACT = "Caused by: "; //$NON-NLS-1$
+	private static final String BODY_FRAME_COMPACT = "\tat "; //$NON-NLS-1$
+	private static final String BODY_OMITTED_COMPACT = "\t... "; //$NON-NLS-1$
+	private static final String BODY_OMITTED_END_COMPACT = " more"; //$NON-NLS-1$
+
+	/**
+	 * The most stack frames the compact form shows for an exception, and again for each cause.
+	 */
+	private static final int COMPACT_FRAME_LIMIT = 10;
+
 	private static final String LINE_SEPARATOR_COMPACT = System.getProperty("line.separator", "\r\n"); //$NON-NLS-2$ //$NON-NLS-1$ 
 	
 	
@@ -78,6 +92,13 @@
 
 
 
+/**
+ * Renders the event in the form selected by the compact flag. The two forms differ in layout and
+ * in how much of an exception they show: the compact form condenses the stack trace, the labeled
+ * form gives all of it.
+ *
+ * @return String
+ */
 public String createMessageBody() {
 	return isCompactFormat() ? 
 		getCompactMessageBody() :
@@ -101,11 +122,11 @@
 			msg);
 			
 	if (exception != null) {
-		// The trace starts on its own line, after a tab and the label.
-		append(b,  
-				LINE_SEPARATOR,
-				"\tException: ",  //$NON-NLS-1$
-				getExceptionStackTrace(exception));
+		// The condensed trace starts on its own line, after a tab and the label.
+		append(b,
+				LINE_SEPARATOR_COMPACT,
+				BODY_EXCEPTION_COMPACT,
+				getCondensedStackTrace(exception));
 	}	
 	return b.toString();
 }
@@ -119,6 +140,7 @@
 }
 
 /**
+ * Returns the full trace, exactly as the throwable prints it.
  * Prints the trace into memory and decodes the bytes with the platform default charset; the flush
  * is needed because PrintWriter buffers.
  */
@@ -129,6 +151,71 @@
 	printWriter.flush();
 	String stackTrace = byteOutput.toString();
 	return stackTrace;
+}
+
+/**
+ * Renders a throwable and its causes for the compact form. Each one gets its description, its
+ * innermost frames and, if any frames are left out, a line with their number. Every line,
+ * including the last, ends with a line separator, as in the full trace.
+ *
+ * @param e Throwable
+ * @return String
+ */
+private static String getCondensedStackTrace(Throwable e) {
+	StringBuilder b = new StringBuilder();
+	// A cause chain may loop, so stop at the first throwable met before. Compared by identity,
+	// because an exception class may define equals.
+	Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+	StackTraceElement[] enclosing = new StackTraceElement[0];
+	Throwable current = e;
+	while (current != null && seen.put(current, Boolean.TRUE) == null) {
+		if (current != e) {
+			b.append(BODY_CAUSE_COMPACT);
+		}
+		b.append(current).append(LINE_SEPARATOR_COMPACT);
+
+		StackTraceElement[] frames = current.getStackTrace();
+		appendFrames(b, frames, getShownFrameCount(frames, enclosing));
+
+		enclosing = frames;
+		current = current.getCause();
+	}
+	return b.toString();
+}
+
+/**
+ * Appends the first frames of a trace and the number of those that remain.
+ */
+private static void appendFrames(StringBuilder b, StackTraceElement[] frames, int shown) {
+	for (int i = 0; i < shown; i++) {
+		b.append(BODY_FRAME_COMPACT).append(frames[i]).append(LINE_SEPARATOR_COMPACT);
+	}
+	int omitted = frames.length - shown;
+	if (omitted > 0) {
+		b.append(BODY_OMITTED_COMPACT)
+			.append(omitted)
+			.append(BODY_OMITTED_END_COMPACT)
+			.append(LINE_SEPARATOR_COMPACT);
+	}
+}
+
+/**
+ * Decides how many frames of a trace to show: those it does not share with the enclosing trace,
+ * up to COMPACT_FRAME_LIMIT.
+ */
+private static int getShownFrameCount(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+	// Shared frames are at the outer end of both traces.
+	int own = frames.length;
+	int other = enclosing.length;
+	while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+		own--;
+		other--;
+	}
+	if (own == 0 && frames.length > 0) {
+		// The enclosing trace may be cut before the shared frames, so keep the place of the throw.
+		own = 1;
+	}
+	return Math.min(own, COMPACT_FRAME_LIMIT);
 }
 
 public String getMessageBody() {
